Ad loads for a promo card finish some time after the row is bound. If the row's views have been reused for another card by then, the late result still acts on them: a failed load hides a card that has nothing to do with it, and a successful one resizes the ad container for the wrong card. A late result must leave a rebound row alone, while the failure is still logged.

bindViewHolder makes the card visible and, for an ad card, hands two callbacks to NativeAdHolder.loadAd. Both callbacks capture binding, which belongs to the view holder and not to the promo card. Nothing in them asks whether the holder still serves the bind that started the load. The comment at the top of the bind already says holders are recycled with state left from an earlier failed load; resetting visibility first covers a failure that came before the new bind, but not one that arrives after it.

Take a holder bound to ad card A and then rebound to card B while A's load is still running. If the load fails with code 3, the present failure callback logs it and sets cardView to GONE, so B disappears although nothing is wrong with it, and it stays hidden until the next bind. With the check in place the same failure is still logged, but the callback returns before touching visibility and B stays on screen. On success, suppose A measures 300 by 250 and the available width is 996. The callback sets the container height to 996 * 250 / 300 = 830, even if B is a square ad that needs 996. It then probably goes on to put A's image into the container as well. With the check it returns before it reads the layout params.

The fix needs an identity for each bind, kept on something the holder owns. Comparing promo cards is not enough: the same card can be bound twice to one holder with both loads still pending, and both results would pass. A field on this adapter item does not work either, because the bind that makes a result stale may come from a different item. So beginBind puts a fresh object in the tag of cardLayout and returns a function that compares that tag by reference. It runs at the start of every bind, before the card type matters, so a rebind to a card without an ad also invalidates an older load. The tag is set before loadAd is called, so a result delivered immediately still counts as current.

Using the plain tag assumes that nothing else stores a value on cardLayout. That is probably so, but the layout and the holder should be checked. A holder that is recycled and not yet rebound still accepts its result, as it does now; this change is only about rows that have been given a new bind. HomeFragment creates the item from a promo card and itself, and the constructor does not change.

A test should hold back the callbacks, bind one holder to A and then to B, and deliver A's failure: the card must stay visible. Delivering A's success must leave the container's layout params untouched. Binding the same ad card twice should let only the second load act, and a single bind whose load fails must still hide the card.

@@ -33,8 +33,21 @@
     override fun areItemsTheSame(newItem: BindingItem<*>): Boolean = newItem is PromoCardAdapter
     override fun createViewHolder(view: View): PromoCardViewHolder = PromoCardViewHolder(view)
 
+    /**
+     * Marks the container as taken by a new bind. The returned check is true until the next bind
+     * of the same container, whichever item makes it.
+     */
+    private fun beginBind(container: View): () -> Boolean {
+        val token = Any()
+        container.tag = token
+        return { container.tag === token }
+    }
+
     override fun bindViewHolder(viewHolder: PromoCardViewHolder) {
         val binding = viewHolder.itemBinding
+        // Done for every kind of card, so that an ad load still running from an earlier bind can
+        // tell that the holder has moved on.
+        val isCurrentBind = beginBind(binding.cardLayout)
         // Reset first, because a recycled holder may still have its card hidden from an earlier
         // failed ad load.
         binding.cardView.visibility = View.VISIBLE
@@ -55,6 +68,11 @@
                 height = width * promoCard.height!! / promoCard.width!!
             }
             NativeAdHolder.loadAd(binding.cardLayout.context, promoCard.slotPath ?: "", templateId, { getImage, performClick, recordImpression ->
+                // The holder may have been bound again while the ad was loading. Its views then
+                // belong to that later bind, so this ad is dropped.
+                if (!isCurrentBind()) {
+                    return@loadAd
+                }
                 val layoutParams = binding.cardLayout.layoutParams
                 layoutParams.width = width
                 layoutParams.height = height
@@ -74,6 +92,10 @@
                 }
             }, { code, msg ->
                 logInfo(LOG_TAG, "error loading Google Ad (code=$code, msg=$msg)")
+                // A late failure must not hide the card of a later bind.
+                if (!isCurrentBind()) {
+                    return@loadAd
+                }
                 binding.cardView.visibility = View.GONE
             })
         } else {
